When an ActivityCallback is built with a kind and target that don't match, the only sign is a ClassCastException or NullPointerException when the callback fires. Nothing records the method, the kind, or what the target actually was. Several paths also fail or do nothing without a trace:

- the logout cache clear swallows its exception;
- a VPN config that cannot be read loses its exception;
- a cancelled file pick, or one with no data, is ignored;
- an unlisted language index quietly becomes English;
- a user entry of unknown type does nothing;
- an out-of-range user position reaches the user but not the log.

Each of these should leave a log line that explains what happened. Behaviour, messages and exceptions should stay exactly as they are.

This class is one adapter shared by many screens. The screen it reports to is whatever Object was passed as target, or in onResult the object in target's q field. The int kind picks a branch in onSelected, onActivityResult and selectItem. Every branch then casts target, or sometimes the argument, to a concrete type. The header comment says it plainly: a wrong pairing only appears as a ClassCastException when the callback fires. The JVM message for that names the two classes, but not the method, not the branch, and not the kind that sent execution there. Callers build these objects with many kinds: 0 for the logout dialog, 2 and 4 for permission launchers, 9 for the VPN file picker, 11 for the language chooser, and 4 again from the users-list task, which uses selectItem. A stack trace alone does not show which construction was wrong. A null target is worse, because the cast succeeds and the failure turns up later as a NullPointerException where the cast value is used.

I want one private helper that takes the value about to be cast, the expected class, the method name, and a short label for what the value is. When the value is not an instance of the expected class, it logs an error with the method, the current kind and the real class name, or "null". It never throws. The existing cast stays on the next line, so the exception type, its timing and everything after it are the same as now. I prefer this to replacing the casts with Class.cast or a checked helper that throws its own exception. That would change the exception message, and for a null target it would change whether anything throws at that point. The task says exceptions stay as they are.

A label parameter is needed because not every cast is of target. In onResult the second cast is of holder.q, which the comment says must hold the AccountActivity. In the default branch of onActivityResult, the argument itself is cast to ActivityResult. Those are exactly the places where a wrong kind shows up, because kind 2 and kind 4 receive a Boolean, not an ActivityResult. I do not run the helper on the Boolean argument in branches 2 and 4. There, null is a legitimate not-granted value that the code already handles through Boolean.TRUE.equals, and flagging it as an error would be noise. Instead those two branches log the permission result at debug level next to the target check.

Logout has a try block that catches Exception and discards it as "ignored". The comment says this is on purpose: a failed clear must not block navigation to the user list. I keep that, but log the exception as a warning before carrying on. The variable gets a real name, and the comment changes to say the exception is logged and then swallowed. A leftover json_playlist after logout would otherwise have no trace at all.

In onSelected, for kind 11, the inner switch maps indexes 1 to 6 to a language code, and anything else becomes English. Index 0 is the English entry itself, so it is expected. Any other value reaching the default is a menu that no longer matches this table. Today index 7 saves "en" and restarts the launcher with no trace. With the change, index 7 still saves "en" and restarts the same way, and a warning reads "onSelected got unlisted language index 7, saving en". Index 0 stays silent. Kinds 12 and the default branch only get the target check before their casts. The values they receive are free numbers, not lookups, so nothing else about them is suspicious.

The default branch of onActivityResult handles the VPN config file and is the quietest path in the class. It does nothing at all in two cases: the result code is not RESULT_OK, or the Intent is null. On failure, the exception variable e goes unused; the button turns red and an OpenVpnMessageRunnable with kind 1 is posted, but the cause is lost.

I plan to log that exception at error level before the existing recolour and post, in the same order. The non-OK code gets a debug line carrying the code, because cancelling a picker is normal and should not read as a warning. A RESULT_OK with no Intent gets a warning, because that is odd. I also warn when the Intent carries no Uri, since readConfig will then get null and probably fail in a less obvious way. The comment above the if gains a clause saying these cases are only logged.

As a worked example, take a user who backs out of the file picker. The ActivityResult has result code 0, which is Activity.RESULT_CANCELED. Today nothing happens at all. With the change nothing visible happens either, but the log shows "onActivityResult ignored result code 0". If readConfig throws instead, today the red button appears and the kind-1 message is posted. With the change the same two things happen, in the same order, after an error line that carries the exception.

In onResult I add the two type checks, on target and on holder.q. A null JSONObject also gets a warning. The code assigns json to activity.profile and then calls buildScreen and fetchProfile, which probably expect a real profile. I leave the assignment order and the empty pairSecret exactly as the comment describes. onConfirm gets only the target check.

In selectItem, kinds 5 and 6 get the target check and nothing more. The default branch has two silent outcomes.

The first is a Playlist whose type is none of "xui", "stream" or "playlist". It falls through both conditions and nothing happens, which the comment states as "Any other type does nothing". I add an else that logs a warning with the position and the type, and reword the comment to say such types are only logged.

The second is the out-of-bounds path. It already shows position_out_of_bounds to the user and returns. I put a warning with the position and the list size in front of that call, so the log records the size that the message leaves out. The showError call, its text and the return stay as they are.

Logging the type value is harmless; it is a short tag, not user data. I deliberately avoid logging playlist names, urls or file Uris, and only record whether a Uri is present.

The only new dependency is android.util.Log, added as an import. I also add a private static TAG string holding the class name. Both are private, so the public kind and target fields and every constructor call stay compatible. The helper reads kind directly, so each message carries the kind, which is the information the stack trace lacks.

The header comment claims a mismatch only appears as a ClassCastException. That stops being the whole truth, so I reword it to say the mismatch is now logged with the method, kind and actual class, and the cast then fails as before.

A test for this should build an ActivityCallback with a mismatched pair and confirm two things. First, ClassCastException is still thrown from the same method. Second, an error-level entry under the class tag names that method and the kind. For the users list, a test should give a Playlist of an unknown type and check three things: neither loginUser nor requestUserAction is called, one warning is logged, and an out-of-range position still reaches showError with the same string id.

@@ -4,8 +4,8 @@
  * methods such as logout, onResult and onConfirm cast target directly. onSelected,
  * onActivityResult and selectItem switch on kind first and send any unlisted value to their
  * default branch. Both fields are final, so the kind and target pairing chosen at construction
- * holds for the instance's life, and a mismatch only appears as a ClassCastException when the
- * callback fires.
+ * holds for the instance's life, and a mismatch only shows up when the callback fires: an error is
+ * logged naming the method, the kind and the actual class, and the cast then fails as before.
  */
 package app.account;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -70,13 +71,29 @@
          */
         public final Object target;
 
+        private static final String TAG = "ActivityCallback";
+
         public ActivityCallback(Object target, int kind) {
                 this.kind = kind;
                 this.target = target;
         }
 
+        /**
+         * Logs an error naming the method, the kind and the actual class when value is not an
+         * instance of the type the caller is about to cast it to. It never throws; the cast that
+         * follows behaves exactly as before, but the log shows which pairing was wrong.
+         */
+        private void checkType(Object value, Class<?> expected, String method, String what) {
+                if (!expected.isInstance(value)) {
+                        Log.e(TAG, method + " (kind " + kind + ") expects " + what + " to be "
+                                        + expected.getSimpleName() + " but it is "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                }
+        }
+
         @Override
         public void logout() {
+                checkType(target, PlaylistActivity.class, "logout", "target");
                 PlaylistActivity activity = (PlaylistActivity) target;
                 // The session's login type is set to "none" before the cache is cleared and any
                 // navigation starts.
@@ -85,11 +102,12 @@
 
                 // Clear the cached playlist.
                 CatalogCache playlistCache = new CatalogCache(activity);
-                // Any exception from writing the cache is swallowed, so a failed clear still lets
-                // the logout go on to the user list.
+                // Any exception from writing the cache is logged and then swallowed, so a failed
+                // clear still lets the logout go on to the user list.
                 try {
                         playlistCache.setString("json_playlist", null);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                        Log.w(TAG, "logout could not clear the cached playlist", e);
                 }
 
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so Back cannot
@@ -109,6 +127,7 @@
         public void onSelected(int hours) {
                 switch (kind) {
                         case 11:
+                                checkType(target, SettingActivity.class, "onSelected", "target");
                                 SettingActivity settingActivity = (SettingActivity) target;
                                 String languageCode;
                                 // Indexes 1 to 6 map to a language code, and 0 or any other value
@@ -121,7 +140,14 @@
                                         case 4: languageCode = "de"; break;
                                         case 5: languageCode = "it"; break;
                                         case 6: languageCode = "tr"; break;
-                                        default: languageCode = "en"; break;
+                                        default:
+                                                // 0 is the English entry itself; anything else
+                                                // means the menu and this table disagree.
+                                                if (hours != 0) {
+                                                        Log.w(TAG, "onSelected got unlisted language index " + hours + ", saving en");
+                                                }
+                                                languageCode = "en";
+                                                break;
                                 }
                                 AppUtils.saveLanguage(settingActivity, languageCode);
                                 // The launcher is restarted with the task cleared so the screens
@@ -133,6 +159,7 @@
                                 settingActivity.finish();
                                 break;
                         case 12:
+                                checkType(target, SettingAutomationActivity.class, "onSelected", "target");
                                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) target;
                                 // The confirmation text is formatted with the chosen value, so 6
                                 // fills the changed_hours placeholder with 6. The same number is
@@ -145,6 +172,7 @@
                                 // Every kind other than 11 or 12 lands here, so target must be a
                                 // SettingUIActivity. The radius label shows the bare number, such
                                 // as "8", with no format string.
+                                checkType(target, SettingUIActivity.class, "onSelected", "target");
                                 SettingUIActivity uiActivity = (SettingUIActivity) target;
                                 ServerErrorHandler.showError(uiActivity, uiActivity.getString(R.string.changed_radius, hours), false);
                                 uiActivity.radius = hours;
@@ -162,14 +190,18 @@
                 switch (kind) {
                         case 2:
                                 Boolean isGranted = (Boolean) granted;
+                                checkType(target, DetailsMovieActivity.class, "onActivityResult", "target");
                                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) target;
+                                Log.d(TAG, "onActivityResult permission result for kind 2: " + isGranted);
                                 // Only Boolean.TRUE counts as granted; a null or false result
                                 // shows the cannot-use-features message.
                                 Toast.makeText(movieActivity, Boolean.TRUE.equals(isGranted) ? "Permission granted" : movieActivity.getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
                                 break;
                         case 4:
                                 Boolean isGranted1 = (Boolean) granted;
+                                checkType(target, DownloadActivity.class, "onActivityResult", "target");
                                 DownloadActivity downloadActivity = (DownloadActivity) target;
+                                Log.d(TAG, "onActivityResult permission result for kind 4: " + isGranted1);
                                 if (Boolean.TRUE.equals(isGranted1)) {
                                         // On this path the download scan starts only after a
                                         // granted result.
@@ -180,14 +212,20 @@
                                 }
                                 break;
                         default:
+                                checkType(granted, ActivityResult.class, "onActivityResult", "result");
                                 ActivityResult result = (ActivityResult) granted;
+                                checkType(target, OpenVPNActivity.class, "onActivityResult", "target");
                                 OpenVPNActivity vpnActivity = (OpenVPNActivity) target;
                                 // A result code other than RESULT_OK, or a result with no Intent,
-                                // leaves configData and the button unchanged and shows no message.
+                                // leaves configData and the button unchanged and shows no message;
+                                // either case is only logged.
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                         Intent intent = result.getData();
                                         if (intent != null) {
                                                 Uri fileUri = intent.getData();
+                                                if (fileUri == null) {
+                                                        Log.w(TAG, "onActivityResult got an Intent with no file Uri");
+                                                }
                                                 try {
                                                         // readConfig may throw. Success and failure both
                                                         // recolour the file button and post an
@@ -198,10 +236,15 @@
                                                         vpnActivity.fileButton.setBackgroundResource(R.drawable.focused_btn_success);
                                                         new Handler(Looper.getMainLooper()).postDelayed(new OpenVpnMessageRunnable(vpnActivity, 0), 0);
                                                 } catch (Exception e) {
+                                                        Log.e(TAG, "onActivityResult could not read the VPN config", e);
                                                         vpnActivity.fileButton.setBackgroundResource(R.drawable.focused_btn_danger);
                                                         new Handler(Looper.getMainLooper()).postDelayed(new OpenVpnMessageRunnable(vpnActivity, 1), 0);
                                                 }
+                                        } else {
+                                                Log.w(TAG, "onActivityResult got RESULT_OK with no Intent");
                                         }
+                                } else {
+                                        Log.d(TAG, "onActivityResult ignored result code " + result.getResultCode());
                                 }
                                 break;
                 }
@@ -211,8 +254,13 @@
         public void onResult(JSONObject json) {
                 // Here target is an AccountCallbacks, and its q field must hold the
                 // AccountActivity that receives the profile.
+                checkType(target, AccountCallbacks.class, "onResult", "target");
                 AccountCallbacks holder = (AccountCallbacks) target;
+                checkType(holder.q, AccountActivity.class, "onResult", "holder.q");
                 AccountActivity activity = (AccountActivity) holder.q;
+                if (json == null) {
+                        Log.w(TAG, "onResult got a null profile");
+                }
                 activity.profile = json;
                 // The two assignments come first, so buildScreen and fetchProfile run with the new
                 // profile and an empty pairSecret.
@@ -226,6 +274,7 @@
          */
         @Override
         public void onConfirm() {
+                checkType(target, VibeUIActivity.class, "onConfirm", "target");
                 VibeUIActivity activity = (VibeUIActivity) target;
                 activity.pager.setCurrentItem(0);
                 activity.recreate();
@@ -238,6 +287,7 @@
         public void selectItem(int position) {
                 switch (kind) {
                         case 5:
+                                checkType(target, EPGOneActivity.class, "selectItem", "target");
                                 EPGOneActivity eplOneActivity = (EPGOneActivity) target;
                                 // The activity and adapter copies of selectedPosition are set
                                 // together so the highlight and the loaded guide agree.
@@ -249,6 +299,7 @@
                                 eplOneActivity.loadSelectedEpg();
                                 break;
                         case 6:
+                                checkType(target, EPGTwoActivity.class, "selectItem", "target");
                                 EPGTwoActivity epgTwoActivity = (EPGTwoActivity) target;
                                 epgTwoActivity.selectedPosition = position;
                                 epgTwoActivity.adapter.selectedPosition = position;
@@ -258,6 +309,7 @@
                                 epgTwoActivity.loadSelectedEpg(position);
                                 break;
                         default:
+                                checkType(target, UsersListActivity.class, "selectItem", "target");
                                 UsersListActivity usersListActivity = (UsersListActivity) target;
                                 // Bounds are checked before any get, so an index like -1 or
                                 // users.size() shows an error instead of throwing
@@ -265,13 +317,18 @@
                                 if (position >= 0 && position < usersListActivity.users.size()) {
                                         // Type "xui" or "stream" logs in with the whole Playlist,
                                         // and "playlist" passes only its name and url to
-                                        // requestUserAction. Any other type does nothing.
+                                        // requestUserAction. Any other type is only logged.
                                         if (((Playlist) usersListActivity.users.get(position)).type.equals("xui") || ((Playlist) usersListActivity.users.get(position)).type.equals("stream")) {
                                                 usersListActivity.loginUser((Playlist) usersListActivity.users.get(position));
                                         } else if (((Playlist) usersListActivity.users.get(position)).type.equals("playlist")) {
                                                 usersListActivity.requestUserAction(((Playlist) usersListActivity.users.get(position)).name, ((Playlist) usersListActivity.users.get(position)).url);
+                                        } else {
+                                                Log.w(TAG, "selectItem ignored user at " + position + " with type "
+                                                                + ((Playlist) usersListActivity.users.get(position)).type);
                                         }
                                 } else {
+                                        Log.w(TAG, "selectItem position " + position + " is outside the users list of size "
+                                                        + usersListActivity.users.size());
                                         ServerErrorHandler.showError(usersListActivity, usersListActivity.getString(R.string.position_out_of_bounds, position), false);
                                         return;
                                 }
